Tapping cut on a row whose first entry has a width opens the glass cutting screen even when that row's name has no blanks, or only an empty list. The failure then shows up later, far from its cause. The tap should instead tell the user there is nothing to cut and stay put.

When the first sub item of the tapped row has a width, the listener builds a `CutProject` with one `Project`. It copies `fragment.blanksByName.get(item.title)` into `material.blankList` and calls `GlassMainActivity.launch` without looking at what the lookup returned. If the map has no key for the title, `blankList` is null. If the key maps to an empty list, an empty material goes to cutting. In both cases the cutting screen gets a project it probably cannot work with. Any error appears there, or as an empty result, and nothing tells the user why.

I want to catch this at the tap, where the title is known and the cause is plain. Throwing an exception with a clear message would be more precise, but a tap handler that crashes the app is worse than what happens now. So the listener should show a short message naming the row and return without launching. I put the check and the message in two small private helpers next to the existing callbacks, so the cut branch stays readable. `Toast` is referenced fully qualified, and the message uses the fragment's context with a null check. The fragment may be detached by the time a late click arrives, and the message should never be the thing that fails. The else branch, which only changes the selection, stays as it is. Showing an empty list there is a valid display, not an error.

Edge cases: the helper reads the map twice rather than naming the value's type, because the element type of the blank list is defined elsewhere. It calls `isEmpty()` on the value, which assumes the map values are collections. Since they are assigned to `blankList`, they are probably `ArrayList`s, but that still needs checking. Titles with blanks take exactly the same path as today, including the glass flag derived from `item.title.contains(...)`.

For example, take a row titled "Glass 5mm" whose first entry has a width but that has no entry in `blanksByName`. Today it launches `GlassMainActivity` with `blankList` null. After the change, it shows "No blanks to cut for Glass 5mm" and launches nothing. A row whose blanks hold three entries launches exactly as before. A test should pin down the null case, the empty case, and the unchanged launch for a non-empty list.

@@ -44,6 +44,12 @@
             MenuItem2 item = (MenuItem2) adapter.getData().get(position);
             // items with a width are sent straight to cutting, others only change the selection
             if (((NamedItem) item.getSubItem(0)).width != null) {
+                // A name without blanks has nothing to cut; tell the user instead of launching
+                // the cutting screen with a null or empty list.
+                if (!hasBlanks(item.title)) {
+                    showMissingBlanks(item.title);
+                    return;
+                }
                 // Wraps this name's blanks in a single material named after the row; the glass
                 // flag is set when the title contains the glass string.
                 CutProject project = new CutProject();
@@ -66,6 +72,17 @@
         }
     }
 
+    private boolean hasBlanks(String title) {
+        return fragment.blanksByName.get(title) != null && !fragment.blanksByName.get(title).isEmpty();
+    }
+
+    private void showMissingBlanks(String title) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            android.widget.Toast.makeText(context, "No blanks to cut for " + title, android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onButtonClick(BaseDialog dialog, View v) {
         Context context = fragment.getContext();
